The Compose steps for the fund job tests only work on a screen that is already settled and fresh. Tapping a tab, opening a list entry or adding money fails at once if the target arrives a moment late. An entry whose title also appears outside the list cannot be opened, and entering a second amount on the same Add Funds screen adds to the first.

Each step should wait for what it acts on, open the entry in the list and replace any earlier amount. A target that never turns up should end in a timed-out wait that names it. Existing calls must keep working.

The login, tab, list and payment steps share one weakness: most of their actions run against whatever the semantics tree holds at that instant. A test that uses them therefore depends on how quickly the previous screen gives way to the next. I want each step to own its precondition, so that a test can string steps together without waits of its own.

The clearest case is openTab. It calls fetchSemanticsNodes once, maps the indices to nodes and takes the first one that is displayed. If the bottom bar is not composed yet, the size is 0, the range is empty and `first` throws NoSuchElementException. If only the closed drawer's entry exists at that moment, the size is 1, that entry is not displayed, and the same exception follows. Nothing in it says which tab was wanted.

openHubItem does wait, but for the wrong thing. Its condition is that the collection of scrollable nodes is not empty, while the next line uses onNode, which needs exactly one. If two lists are in the tree during a change of screen, the wait passes and onNode fails. If the single list is there but its entries are still to come, performScrollToNode fails with an AssertionError on its only attempt.

The click in openHubItem has a separate problem. It uses onNodeWithText(title), which looks at the whole screen, although the scroll before it only concerns the list. The comment on openTab already says that the closed drawer repeats the names of tabs, so a repeated title is a realistic situation. Any second node with the same text makes that click ambiguous, even though the intended target is obvious.

addMoney waits for nothing at all. It also types with performTextInput, which inserts at the cursor and does not clear the field. Suppose a test calls addMoney with "500" and then, still on the same screen, with "300". If the app keeps the first amount in the field, the present line most likely leaves "500300", because the cursor sits after the first input. With performTextReplacement, the second call leaves "300", and the first call on an empty field still enters "500".

I considered putting extra waits into the tests or into openAddFund. That would only help the one route that openAddFund covers, while openTab, openHubItem and addMoney can be called separately. A fixed delay would be worse, since it is either too short or wasted. The imported waitFor already expresses a polled condition with a label, so the natural move is to use it for every target.

Two small private helpers cover most of this. awaitOne waits until a matcher selects exactly one node and then returns onNode for that matcher, so its condition matches what onNode requires. awaitDisplayed keeps the selection rule that openTab has now, the first displayed node by index, but repeats it inside waitFor until it finds one. I keep them separate because the tab lookup expects more than one match and must not insist on a count of 1.

The list entry needs more care, because an entry of a lazy list may not be in the tree until the list scrolls to it. I therefore cannot wait for the title's text alone: an entry far down might never be composed. Instead, the condition tries the scroll itself and treats an AssertionError as "not yet". I catch only AssertionError, because that is how both a wrong node count and a missing entry surface; any other exception should still stop the test immediately.

Repeating the scroll is harmless as far as the test is concerned, because performScrollToNode only moves the list and presses nothing. I keep the wait for a single list in front of it, so that "no list appeared" and "the list has no such entry" remain distinguishable by their labels. The click then requires both the title and an ancestor with the scroll-to-node action, so the same text elsewhere no longer interferes. Two matching entries inside the list remain an error.

Logging in already waits for "Forgot mpin ?", and I keep that, because it identifies the screen. Without it, a wait for any editable node could accept a field on a different screen. The field and the LOGIN button then get their own waits. I stay with performTextInput for the MPIN: the stated route is a fresh login, and I have no reason to change how digits reach that field.

I deliberately do not require the buttons to be enabled. A test may legitimately tap Add Money Now to show that nothing happens, and waiting for an enabled button would turn that into a timeout. addMoney waits for the chosen method's own card rather than for a section heading, because the card is the thing it taps. A test that reaches the screen by another route then works as long as its method is offered.

There is one cost in diagnostics. When two nodes match permanently, onNode today reports the ambiguity directly, whereas awaitOne runs until waitFor gives up. The label passed as `what` says which target was concerned, and probably ends up in the timeout message, though the exact wording belongs to waitFor. I accept this, because a brief duplicate during a transition is precisely what should be tolerated, and a lasting one still fails the test.

The signatures and the default MPIN do not change, so existing calls compile as before. Calls whose targets are already present take the same actions in the same order; the conditions hold on the first check. Whether tapping an already selected method card a second time keeps it selected depends on the app, and that still has to be checked before a test relies on two payments in a row with one method.

The behaviour worth pinning down can be tested with a small composable. One case should show a tab after a state change and confirm that openTab clicks the displayed copy. Another should fill a list late, with the same title also present outside it, and expect the list entry to receive the click. A third should call addMoney twice, with "500" and then "300", and check that the field holds "300". A title that never appears should end in a failed wait, not a click.

@@ -5,11 +5,16 @@
  * for an activity started for a result, or for the latest toast, and one shifts the default time
  * zone while a block runs. The Compose steps act on an activity that is already launched.
  * openAddFund calls logInToHome, openTab and openHubItem in that order, and addMoney expects Add
- * Funds to be on screen.
+ * Funds to be on screen. Each Compose step waits for the nodes it acts on, so a test needs no waits
+ * of its own between two steps; a node that never appears fails the step by a timed-out wait that
+ * names it.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -17,11 +22,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.jalneto.payment.MainActivity
 import com.jalneto.stubs.waitFor
@@ -38,33 +43,38 @@
 internal object FundJobs {
     /** MPIN login from the stored session (AppEnvironmentRule.logIn), then Home. */
     fun ComposeTestRule.logInToHome(mpin: String = "1234") {
-        // The MPIN screen is recognised by this text; typing before it appears would find no text
-        // field.
+        // The MPIN screen is recognised by this text; without it, the wait for a text field could
+        // accept the field of another screen.
         waitForText("Forgot mpin ?")
-        // onNode needs exactly one editable node, so the MPIN field has to be the only one on the
-        // screen.
-        onNode(hasSetTextAction()).performTextInput(mpin)
-        onNodeWithText("LOGIN").performClick()
+        // awaitOne needs exactly one editable node, so the MPIN field has to be the only one on
+        // the screen.
+        awaitOne("the MPIN field", hasSetTextAction()).performTextInput(mpin)
+        awaitOne("the LOGIN button", hasText("LOGIN")).performClick()
         // Home counts as reached once some node carries the Notifications content description.
         waitFor(what = "Home") { onAllNodes(hasContentDescription("Notifications")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Taps a bottom-nav tab ("Funds", "My Bids"); the closed drawer holds entries of the same name. */
     fun ComposeTestRule.openTab(label: String) {
-        // Both the bottom-bar tab and the closed drawer's entry match. Nodes are fetched by index
-        // because the collection is not iterable, and the first one that is displayed is clicked;
-        // first throws if none is displayed.
-        val tabs = onAllNodes(hasContentDescription(label) and hasClickAction())
-        (0 until tabs.fetchSemanticsNodes().size).map { tabs[it] }.first { it.isDisplayed() }.performClick()
+        // Both the bottom-bar tab and the closed drawer's entry match, so the displayed one is
+        // waited for and clicked.
+        awaitDisplayed("the tab \"$label\"", hasContentDescription(label) and hasClickAction()).performClick()
     }
 
-    /** Taps an entry of a hub tab's list, scrolling it into view first. */
+    /**
+     * Taps an entry of a hub tab's list, scrolling it into view first. The list may still be
+     * filling, and [title] may also stand outside the list.
+     */
     fun ComposeTestRule.openHubItem(title: String) {
-        // Waits for a scrollable list, since onNode on the next line needs exactly one node with a
-        // scroll-to-node action.
-        waitFor(what = "the list") { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
-        onNodeWithText(title).performClick()
+        // A separate wait for the list tells a missing list from a missing entry.
+        awaitOne("the list", hasScrollToNodeAction())
+        // A lazy list composes an entry only near the viewport, so the wait has to scroll for it
+        // and cannot just look for its text.
+        waitFor(what = "the list entry \"$title\"") { scrollListTo(title) }
+        // The ancestor keeps the click off nodes with the same text outside the list, such as an
+        // entry of the closed drawer.
+        val entry = hasText(title) and hasAnyAncestor(hasScrollToNodeAction())
+        awaitOne("the list entry \"$title\" in view", entry).performClick()
     }
 
     /** Home → Funds → Add Fund, once the payment methods are loaded. */
@@ -83,14 +93,48 @@
         }
     }
 
-    /** Enters [amount] on Add Funds, picks the method card [method] and taps Add Money Now. */
+    /**
+     * Enters [amount] on Add Funds, picks the method card [method] and taps Add Money Now. An amount
+     * left in the field by an earlier call is replaced.
+     */
     fun ComposeTestRule.addMoney(amount: String, method: String) {
-        // Assumes the amount field is the screen's only editable node.
-        onNode(hasSetTextAction()).performTextInput(amount)
+        // Assumes the amount field is the screen's only editable node. Text input would insert at
+        // the cursor and join the new amount to an earlier one.
+        awaitOne("the amount field", hasSetTextAction()).performTextReplacement(amount)
         // The card may sit below the fold, so it is scrolled into view before the click.
-        onNodeWithText(method).performScrollTo().performClick()
-        onNodeWithText("Add Money Now").performScrollTo().performClick()
+        awaitOne("the method card \"$method\"", hasText(method)).performScrollTo().performClick()
+        awaitOne("the Add Money Now button", hasText("Add Money Now")).performScrollTo().performClick()
     }
+
+    /** Waits until exactly one node fits [matcher], as onNode requires, and returns it; [what] names it. */
+    private fun ComposeTestRule.awaitOne(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        // More than one match is waited out too: two screens may overlap while one replaces the
+        // other.
+        waitFor(what = what) { onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return onNode(matcher)
+    }
+
+    /** Waits until a node that fits [matcher] is displayed and returns the first such node; [what] names it. */
+    private fun ComposeTestRule.awaitDisplayed(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        var displayed: SemanticsNodeInteraction? = null
+        waitFor(what = what) {
+            // Nodes are fetched by index because the collection is not iterable.
+            val nodes = onAllNodes(matcher)
+            displayed = (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }.firstOrNull { it.isDisplayed() }
+            displayed != null
+        }
+        return displayed!!
+    }
+
+    /** Scrolls the screen's only list to the entry [title]; false if there is no such entry yet. */
+    private fun ComposeTestRule.scrollListTo(title: String): Boolean =
+        try {
+            onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+            true
+        } catch (e: AssertionError) {
+            // Compose reports a missing entry, or a list that is missing or not alone, this way.
+            false
+        }
 
     /** What the method pays for [amount] after the random coupon AddFundViewModel draws (2–10 % off). */
     fun payable(amount: Int): List<Int> = listOf(2, 3, 4, 5, 6, 8, 10).map { amount - amount * it / 100 }
